The code that makes the privacy policy and user agreement names tappable in the login page's agreement sentence is written twice. Both links carry their own copy of the same drawing code, and only one copy explains why the default link look is kept. The length of each link is also read from a two-element array by position, although the bracketed names already have their own variables. A later change to the link look can easily reach one link and miss the other. Define the link look once, and keep the text, colors, tappable ranges and tap targets as they are.

applyAgreementText creates two anonymous ClickableSpan objects, action1 and action2. Their updateDrawState overrides are identical: each calls super and then sets ds.color to textColor. Their onClick overrides differ only in the call they make, which is clickPrivacy(privacyName, privacyUrl) for the first and clickProtocol(protocolName, userUrl) for the second. One line of real difference is therefore surrounded by a repeated class body.

The repetition matters because the two links sit in the same sentence and are meant to look alike. If someone drops the underline or changes the pressed look, they have to make the same change in both objects, and nothing warns them when they forget one. The comment that explains the super call is attached to action1 only, so a reader of action2 has no hint that the call is deliberate. There is a smaller awkwardness in the same code. highFontAgreement packs privacyDisplay and protocolDisplay into an array, and the setSpan calls then read the lengths as highFontAgreement[0].length and highFontAgreement[1].length. The reader has to match index 0 with the privacy name and index 1 with the protocol name, even though both strings already have clear names.

I will put the span in one private function, agreementLink, which takes the link color and a lambda to run on a tap. The drawing override and its comment then exist once, and each link is reduced to the part that is its own, namely the method it calls and the arguments it passes. I keep the names action1 and action2, because the setSpan calls use them in the same order as before. For the lengths I use privacyDisplay.length and protocolDisplay.length directly, which leaves the array without a purpose, so it goes.

I considered letting the function also find the position and call setSpan. That would save a little more, but it would mix building a span with placing it in the sentence. The two indexOf lookups next to each other, with the comment about equal display strings, are easy to follow as they stand, so I leave them alone. A named ClickableSpan subclass would also work, but it needs constructor properties and is more ceremony than two uses justify. I also leave clickPrivacy and clickProtocol untouched, since AgreementClickListener calls both of them on the fragment, and their signatures have to stay as they are.

Take a privacy name of four characters that starts at index 10 of the finished sentence once it is bracketed. privacyDisplay is six characters long, so today highFontAgreement[0].length gives 6 and the span covers 10 to 16. With privacyDisplay.length the value is again 6 and the range is again 10 to 16. A five-character protocol name gives a display length of 7 through highFontAgreement[1] and also through protocolDisplay, so a start of 17 ends at 24 either way. A tap on the first link still calls clickPrivacy with privacyName and privacyUrl.

The odd cases do not move either. If a display string does not occur in the sentence, its start is -1 and setSpan still receives that negative start, so it fails as it does today. If both names are equal, both starts are the same index and the two spans still cover the same range, with action1 set first. A null privacyUrl or userUrl is still handed on unchanged when the link is tapped.

The lambdas capture the same values that the anonymous objects capture now: the fragment, the name and the address string. textColor is passed as an argument and read each time the span is drawn. It is a val, so both links keep the color that was resolved when the text was built. No new import is needed, because ClickableSpan, TextPaint and View are already used here.

A test worth having would build the agreement text with two different names and read the ClickableSpan instances back from agreeInfo.text. It should check that there are exactly two, that each range covers the name with its brackets, and that updateDrawState leaves both with the same paint color. Calling onClick on each span should then open the page titled with the matching name, which guards against swapping the two lambdas.

@@ -337,6 +337,24 @@
         array?.recycle()
     }
 
+    /**
+     * Builds one tappable link of the agreement sentence. Both links come from here, so they are
+     * always drawn alike; onTap is the only part that differs between them.
+     */
+    private fun agreementLink(textColor: Int, onTap: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                onTap()
+            }
+
+            // super keeps the default link drawing, such as the underline, and only the color is
+            // replaced.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = textColor
+            }
+        }
+
     private fun applyAgreementText(bind: SmsPageBinding, array: TypedArray?) {
         // run makes this the nullable string. A null or blank value falls back to the default
         // string resource.
@@ -367,9 +385,6 @@
         val privacyDisplay = "《$privacyName》"
         val protocolDisplay = "《$protocolName》"
 
-        val highFontAgreement = arrayOf(
-            privacyDisplay, protocolDisplay
-        )
         // The formatted resource string must contain both bracketed names, because their positions
         // are found with indexOf.
         val done = requireActivity().getString(
@@ -380,36 +395,15 @@
         // at the same index.
         val privacyStart = done.indexOf(privacyDisplay)
         val manStart = done.indexOf(protocolDisplay)
-        val action1 = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                clickPrivacy(privacyName, privacyUrl)
-            }
-
-            // super keeps the default link drawing, such as the underline, and only the color is
-            // replaced.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = textColor
-            }
-        }
-
-        val action2 = object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                clickProtocol(protocolName, userUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = textColor
-            }
-        }
+        val action1 = agreementLink(textColor) { clickPrivacy(privacyName, privacyUrl) }
+        val action2 = agreementLink(textColor) { clickProtocol(protocolName, userUrl) }
         // The span length is the bracketed text length. For example, a 4-character name gives a
         // 6-character display, so the span covers start to start+6.
         ss.setSpan(
-            action1, privacyStart, privacyStart + highFontAgreement[0].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            action1, privacyStart, privacyStart + privacyDisplay.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ss.setSpan(
-            action2, manStart, manStart + highFontAgreement[1].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            action2, manStart, manStart + protocolDisplay.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         bind.apply {
             agreeInfo.text = ss
